The card PIN screen's argument holder can only be read from a Bundle, never written to one. Any code that opens the screen has to assemble the Bundle by hand, repeating the "no" and "type" keys. It also has to decide on its own whether CardPinType goes in as a Parcelable or as a Serializable. One typo or wrong choice only shows up later, when fromBundle rejects the Bundle at runtime.

The holder should be able to produce the Bundle itself, under the same keys and type rules that fromBundle expects, so that writing and reading the arguments always round-trip.

Today the class has one direction only. The constructor takes the number and the type. fromBundle pulls "no" with getString and "type" with a plain get followed by a cast to CardPinType. Nothing produces a Bundle, so whoever navigates to the card PIN screen builds the arguments by hand. The keys "no" and "type" appear only as string literals inside fromBundle, so they are easy to mistype in that hand-built code. Nothing in the class tells a caller how CardPinType must be stored either.

The reading side already contains the rule for storing the type. It checks whether CardPinType is assignable to Parcelable or to Serializable and throws an UnsupportedOperationException if it is neither. The writing side needs the same rule: store as a Parcelable when the class is one, otherwise as a Serializable. Putting that decision next to fromBundle keeps it in one class instead of in every caller.

I want a public toBundle() that returns a fresh Bundle. It holds the number under the number key via putString, and the type under the type key via putParcelable or putSerializable. Parcelable wins when the class implements both, because that is the cheaper path on Android. An enum is Serializable, so the else branch covers the enum case the error message mentions. The fragment's getArgs() only reads an instance, so it does not change.

To stop the two directions from drifting, I pull the keys into two private constants, KEY_NUMBER and KEY_TYPE, holding "no" and "type". I use them in the bundleContainsKey call, in getString, in containsKey and in get inside fromBundle, as well as in toBundle. The values are the same literals as before, so any Bundle stored today under those keys still reads the same. The exception messages keep their literal text with the quoted key names, because callers may match on it and it is not a key lookup.

The class-level compatibility check moves into a private static helper, checkTypeStorable(). fromBundle calls it at exactly the point where the inline check sat: after the "type" key is found and before the value is read. The failure order described in the fromBundle comment therefore stays the same. A missing "no" key, a null "no" value and a missing "type" key are still reported before an unsupported class, and the null "type" value after it. The exception type and message text move unchanged into the helper. The comment about the check testing the class, not the stored value, moves with it, still accurate, and now also says that both directions depend on it.

toBundle calls the same helper first. For a CardPinType that is neither Parcelable nor Serializable it throws exactly what fromBundle would throw, rather than a ClassCastException. The test is on the class, so in a given build it either always passes or always throws. It cannot fail for one instance and succeed for another.

There is a compile-time wrinkle. If CardPinType is an enum, it is implicitly final. A direct cast from CardPinType to Parcelable would then be rejected by the compiler, even in a branch that never runs. Going through an Object local makes both casts legal whichever interface CardPinType actually implements. The runtime check decides which cast executes. I leave a one-line comment so nobody "simplifies" it back.

The alternatives I am passing up are a static factory that takes the two values and returns a Bundle, and leaving the writing to callers with a comment. The factory would duplicate the constructor's null checks. The comment fixes nothing. An instance method builds on the non-null guarantee the constructor already enforces. Because of that, toBundle needs no null handling of its own: number and type are final and were checked with checkNotNullParameter on the way in.

As an example, take new CardPinFragmentArgs("1234", t) for some CardPinType value t. Today there is no way to get a Bundle from it. After the change, toBundle() returns a Bundle where getString("no") is "1234" and get("type") is t. Passing that Bundle to fromBundle clears every check in order and returns an object whose number is "1234" and whose type is t. It equals the original, and its hashCode is the same, because both are computed only from these two fields. By contrast, a hand-built Bundle that puts the number under "No" still fails fromBundle with the "Required argument \"no\" is missing" message, exactly as before. Only hand-built Bundles can make that mistake, which is the point of offering toBundle.

The class header comment currently says fromBundle rebuilds the arguments from a Bundle and mentions nothing about producing one. I extend it to say that toBundle writes both fields back under the same keys and that its output round-trips through fromBundle. The Javadoc on toBundle spells out the Parcelable-over-Serializable choice and the shared exception. The fromBundle Javadoc remains accurate as it stands, since its list of checks and their order do not change.

A test should pin down several things. First, fromBundle(args.toBundle()) equals args for any valid number and type. Second, the produced Bundle contains exactly the keys "no" and "type". Third, the stored "type" value is the same object or an equal one. Fourth, fromBundle still throws IllegalArgumentException with unchanged messages when the "no" key is missing, when the "no" value is null, when the "type" key is missing, and when the "type" value is null. If CardPinType is an enum, a further case should check that the value goes through putSerializable and comes back through get as the same constant.

@@ -2,7 +2,8 @@
  * Holds the two navigation arguments of the card PIN screen: a string kept under the bundle key
  * "no" and a CardPinType kept under "type". fromBundle rebuilds them from a Bundle. Both are
  * required and non-null, since the constructor and fromBundle reject nulls, and equals, hashCode
- * and toString work only from these two fields.
+ * and toString work only from these two fields. toBundle writes both back under the same keys,
+ * so a Bundle it produces is accepted by fromBundle and yields an equal object.
  */
 package app.cardpin;
 
@@ -21,6 +22,10 @@
     public final String number;
     public final CardPinType type;
 
+    // Bundle keys shared by fromBundle and toBundle, so reading and writing cannot drift apart.
+    private static final String KEY_NUMBER = "no";
+    private static final String KEY_TYPE = "type";
+
     public CardPinFragmentArgs(String str, CardPinType cardPinType) {
         Intrinsics.checkNotNullParameter(str, "no");
         Intrinsics.checkNotNullParameter(cardPinType, "type");
@@ -36,18 +41,15 @@
      */
     public static final CardPinFragmentArgs fromBundle(Bundle bundle) {
         CardPinType cardPinType;
-        if (!TextBuilders.bundleContainsKey(bundle, "bundle", CardPinFragmentArgs.class, "no")) {
+        if (!TextBuilders.bundleContainsKey(bundle, "bundle", CardPinFragmentArgs.class, KEY_NUMBER)) {
             throw new IllegalArgumentException("Required argument \"no\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("no");
+        String string = bundle.getString(KEY_NUMBER);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"no\" is marked as non-null but was passed a null value.");
-        } else if (bundle.containsKey("type")) {
-            // This tests the class, not the stored value, so in a given build it either always
-            // passes or always throws.
-            if (!Parcelable.class.isAssignableFrom(CardPinType.class) && !Serializable.class.isAssignableFrom(CardPinType.class)) {
-                throw new UnsupportedOperationException(TextBuilders.appendClassName(CardPinType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            } else if ((cardPinType = (CardPinType) bundle.get("type")) != null) {
+        } else if (bundle.containsKey(KEY_TYPE)) {
+            checkTypeStorable();
+            if ((cardPinType = (CardPinType) bundle.get(KEY_TYPE)) != null) {
                 return new CardPinFragmentArgs(string, cardPinType);
             } else {
                 throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
@@ -55,6 +57,26 @@
         } else {
             throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    /**
+     * Builds the Bundle that fromBundle reads: the number as a string under "no" and the type
+     * under "type", stored as a Parcelable when CardPinType is one and otherwise as a
+     * Serializable. Throws the same UnsupportedOperationException as fromBundle when
+     * CardPinType is neither.
+     */
+    public final Bundle toBundle() {
+        checkTypeStorable();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NUMBER, this.number);
+        // Goes through Object so the casts compile whichever interface CardPinType implements.
+        Object value = this.type;
+        if (Parcelable.class.isAssignableFrom(CardPinType.class)) {
+            bundle.putParcelable(KEY_TYPE, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_TYPE, (Serializable) value);
+        }
+        return bundle;
     }
 
     @Override
@@ -96,4 +118,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // This tests the class, not a stored value, so in a given build it either always passes or
+    // always throws. Both reading and writing the "type" argument depend on it.
+    private static void checkTypeStorable() {
+        if (!Parcelable.class.isAssignableFrom(CardPinType.class) && !Serializable.class.isAssignableFrom(CardPinType.class)) {
+            throw new UnsupportedOperationException(TextBuilders.appendClassName(CardPinType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
